The scenic-spot list for a scenic area loads once, when the screen opens. If the request fails or returns something that cannot be read, the user sees a short toast and an empty or half-filled screen. The only way to try again is to leave and re-enter it. There is also no way to refresh a list that has already loaded.

A failed load should offer to try again or go back. The screen's menu should offer a manual refresh. A tap during a load that is still running must not start a second, overlapping request.

Today onCreate reads jqname and jqinfoid from the launching intent, shows the progress dialog, builds the URL from mServerIP and the area id, and runs a WebServiceProvider with the key "get". The area id lives only in the local strJqInfoId, so nothing outside onCreate can build that request again. The fetch really happens once per creation of the activity.

When response gets a null or empty body, it dismisses the progress dialog, shows the toast "后台数据请求失败" and returns. The comment there is honest about the result: no list is set up. A JSONException ends almost the same way. The catch prints the stack trace and shows the same toast, and the code after the try then binds whatever rows were parsed before the failure. In both cases the user sees a brief message and a screen that stays empty or incomplete. The back button is the only way out. The menu inflated from R.menu.jdjs_list offers nothing for this either.

The first step is to make the request repeatable. I keep the area id in a field, mJqInfoId, set where strJqInfoId used to be read. The progress dialog, the URL construction and the WebServiceProvider call move into a private requestSpots method. onCreate then just calls it. The URL stays exactly as it is, mServerIP plus /app/jdjk/jdjkAllList.do?jqInfoId= plus the id, so the server sees no difference. An id of 12 still produces the same path ending in jqInfoId=12. The "get" key passed to the provider stays too, because response still branches on it.

Next, the failure paths need a way forward. I use an AlertDialog from android.app, built with AlertDialog.Builder. It has a "重试" button that calls requestSpots and a "返回" button that finishes the activity. A toast disappears by itself and cannot carry an action, so a dialog fits better than another toast. The message is "后台数据请求失败，是否重试？", which keeps the wording users already know and adds the question. Both failure paths now show this dialog in place of the toast, so the toast text no longer appears. The note should say so, because a tester will notice. The dialog can still be cancelled with the back key. That closes it and leaves whatever rows are on screen.

The two failure paths differ slightly. For an empty body, response dismisses the progress dialog, offers the retry dialog and returns before touching the list. For a JSON error, I record the failure in a local boolean, bParsed, and let the existing binding code run as before. The comment promising that partly parsed rows are still shown stays true. Only after the list and click listener are set up does the code check bParsed and offer the retry dialog. That ordering lets the user see the partial rows behind the dialog.

The manual refresh goes on the options menu. I cannot give the menu resource a new id, so I add the item in code in onCreateOptionsMenu with menu.add, after the inflate call, labelled "刷新". Its id is a constant, MENU_REFRESH, equal to Menu.FIRST. The inflated items probably carry resource ids, which are far larger, so the two should not collide. onOptionsItemSelected answers that id by calling requestSpots and returning true. Every other item goes to the superclass, as before.

Retry and refresh together open a new risk: two requests in flight for the same list. A user could press refresh twice, or refresh just as the first load is still running. Each response clears and refills mContentsScenicSpot, and each also dismisses the progress dialog. Two overlapping answers would flash the dialog away early and rebind the list twice. I add a mLoading flag. requestSpots returns at once while it is true and sets it before starting a request. response clears it as its very first statement, before the empty-body check, so a failed answer also frees the way for a retry. Every request this screen makes uses the "get" key, so clearing the flag on any answer is correct. The retry button runs only after response has cleared the flag, so pressing it always starts a request.

The dialog also has a lifecycle to respect. If the answer arrives after the user has left, for instance after pressing back during the load, showing a window for a finishing activity would throw. showRetryDialog therefore returns early when isFinishing() is true. It also dismisses any earlier retry dialog before it builds a new one, so two can never stack. I add onDestroy to dismiss a dialog that is still showing before calling super.onDestroy(), so the window does not leak when the activity goes away with the dialog open. This cleanup exists only because of the new dialog and belongs to this feature.

I considered binding the adapter once in onCreate and only notifying it in response. That would be tidier, but it depends on JdjsListAdapter having notifyDataSetChanged. That holds if it extends BaseAdapter, which it probably does, but it still needs checking. The present pattern builds a new JdjsListAdapter over mContentsScenicSpot on each good answer and sets it on the ListView. That works with any ListAdapter, so I keep it. The click listener is attached again with each adapter. That is harmless, because it reads the same list field that the adapter shows.

Here is how the example inputs come out. Suppose the first request returns an empty string. Today the progress dialog closes, the toast appears and the list is never set up. Afterwards the progress dialog closes, the retry dialog appears, and pressing 重试 shows the progress dialog again and repeats the same jqInfoId request. Now suppose a refresh after a successful load returns a body such as [{"jdName":"A","jdInfoId":"1","jdImgUrl":"a.jpg"},{"jdName":"B"}]. The first row is added with imageuri set to mImageUrl followed by a.jpg. The second object has no jdInfoId, so it throws. The list then holds one row, which is bound and shown, and the retry dialog appears over it. Before, the same body gave the one row plus a toast and no way to ask again.

Rows from an earlier good load also behave differently now. If a refresh gets an empty body, response returns before mContentsScenicSpot is cleared. The old rows stay on screen and respond to taps again once the retry dialog is closed. That is the behaviour I want: a failed refresh should not wipe out data the user could already use. The comment above the empty-body check has to change to say this, because the earlier version claimed no list is set up.

For callers, nothing changes in how the screen is opened. The screen is still started by an explicit intent naming JdjsListActivity, the extras it reads keep the same names, and the rows still open JdjsXqActivity with spotname and infoid. A missing jqinfoid still ends up as the text null in the URL, exactly as it did with the local variable. I need three new imports: android.app.AlertDialog, android.content.DialogInterface and android.view.MenuItem. Toast stays imported even though this screen no longer shows one.

A test should pin down several things. An empty response puts up the retry dialog and leaves the list untouched. Choosing retry issues exactly one new request with the same jqInfoId. A second requestSpots while a load is running sends nothing. A JSON error still binds the rows parsed before it and then offers the retry. The refresh menu item triggers a request, and the "返回" button finishes the activity. It is also worth checking that a response arriving after finish() shows no dialog.

@@ -9,9 +9,12 @@
 package com.sylarix.lsintelligenttourism;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +54,14 @@
 	private String mServerIP = "";
 	// 访问后台服务图片地址
 	private String mImageUrl = "";
+	// 当前景区的编号，重试和刷新时重新请求使用
+	private String mJqInfoId = "";
+	// 请求是否正在进行，避免重复请求
+	private boolean mLoading = false;
+	// 请求失败时提示重试的对话框
+	private AlertDialog mRetryDialog;
+	// 菜单中"刷新"项的编号
+	private static final int MENU_REFRESH = Menu.FIRST;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +75,11 @@
 		Intent intent = getIntent();
 		// 从Intent当中根据key取得value
 		Bundle bundle = intent.getExtras();
-		// The launching intent must carry the jqname and jqinfoid extras. jqinfoid becomes the
-		// query parameter of the request built below.
+		// The launching intent must carry the jqname and jqinfoid extras. jqinfoid is kept in
+		// mJqInfoId and becomes the query parameter of every request, including retries and
+		// refreshes.
 		String strJqName = bundle.getString("jqname");
-		String strJqInfoId = bundle.getString("jqinfoid");
+		mJqInfoId = bundle.getString("jqinfoid");
 		
 		TextView tvJqName = (TextView) findViewById(R.id.textView_spot_name);  
 	    tvJqName.setText(strJqName);
@@ -98,10 +110,22 @@
 	    	
 	    });
 		
-	    ProgressDialogUtils.show(this, "", "正在获取数据...", true);
+		requestSpots();
+	}
+
+	/**
+	 * Starts a GET request for every spot of the current scenic area. Does nothing while an
+	 * earlier request is still running, so retry and refresh never overlap.
+	 */
+	private void requestSpots() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		ProgressDialogUtils.show(this, "", "正在获取数据...", true);
 		// For example, a jqinfoid of 12 gives mServerIP followed by
 		// /app/jdjk/jdjkAllList.do?jqInfoId=12.
-		String strUrl = mServerIP+ "/app/jdjk/jdjkAllList.do?jqInfoId=" + strJqInfoId;
+		String strUrl = mServerIP+ "/app/jdjk/jdjkAllList.do?jqInfoId=" + mJqInfoId;
 		WebServiceProvider serviceProvider = new WebServiceProvider(
 				"get", null, strUrl,this);
 		serviceProvider.execute();
@@ -111,21 +135,36 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.jdjs_list, menu);
+		// 刷新景点列表
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			requestSpots();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void response(String key, String response) {
-		// A missing or empty body ends here, with the dialog dismissed and no list set up.
+		// Any answer ends the running request, so a retry or refresh may start a new one.
+		mLoading = false;
+		// A missing or empty body ends here, with the dialog dismissed and a retry offered.
+		// Rows from an earlier successful load stay on screen.
 		if(response==null||response.isEmpty()){
 			ProgressDialogUtils.dismiss();
-			Toast.makeText(this, "后台数据请求失败", Toast.LENGTH_SHORT).show();	
+			showRetryDialog("后台数据请求失败，是否重试？");
 			return;
 		}
 		// Only the key get is handled, the same label given to the WebServiceProvider in onCreate.
 		if(key.equals("get"))
 		{
 			ProgressDialogUtils.dismiss();
+			boolean bParsed = true;
 			try {
 				JSONArray jsonArrData = new JSONArray(response);
 				// The list is cleared before it is refilled, so a second response does not append
@@ -147,7 +186,7 @@
 				}				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(this, "后台数据请求失败", Toast.LENGTH_SHORT).show();
+				bParsed = false;
 			}			
 			// This also runs after a JSON error, so any rows parsed before the failure are still
 			// shown.
@@ -171,6 +210,48 @@
 					startActivity(intent);	
 				}
 			});
+			// 解析失败时，在已显示的景点之上提示重试
+			if (!bParsed) {
+				showRetryDialog("后台数据请求失败，是否重试？");
+			}
 		}				
 	}
+
+	/**
+	 * Offers to repeat the request or to leave the screen. Shows nothing once the activity is
+	 * finishing, and replaces any retry dialog that is still open.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSpots();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
